Choosing a destination folder should not depend on whether the currently selected service can be read. That service only decides where the dialog starts, yet if looking it up or reading its ID fails, the user gets no dialog at all. The dialog should still open, without a starting folder, and the cause should be logged as a warning. Separately, registering with a null frame is accepted silently and only fails later, far from the mistake. It should be refused immediately with a message saying what to do instead.

The folder chooser does two things of very different importance. It works out a starting folder from the selected service, and then it opens the dialog through ResultsManager.chooseDestinationDialog. The first is a convenience, the second is what the caller asked for. At present they run in sequence with nothing between them, so a runtime exception from ServiceUtilities.getSelectedService() or from getUniqueID() leaves getUserSelectedFolder before the dialog call is reached. The user cannot pick a folder because a hint for the dialog could not be computed.

The code already has an answer for having no hint: initialFolderURN starts as null and stays null when the selected service is not a WritableDatabaseService. A failed lookup can therefore use the same value, and the dialog call needs no new case. I move the lookup into a small private method, getInitialFolderURN, which catches RuntimeException, logs a warning with the exception attached and returns null. The caught region then covers exactly the lookup, so anything thrown by the dialog itself still reaches the caller as it does now.

I considered wrapping the failure in an exception with a better message, but that still denies the user the dialog over something optional. Catching around the whole method body and returning null would be worse, since a caller would probably read null as the user having chosen nothing. Swallowing the exception silently is no good either, because a selection that regularly fails to resolve is a fault someone should find. A warning with its stack trace keeps that evidence. I catch RuntimeException and not Throwable, so serious errors still propagate.

The null frame is a related gap. setImplementation takes the frame and registers an object that reads it on each call, so a null passes registration without complaint and only shows up when something asks for the selected service. It also becomes easier to miss once the chooser tolerates lookup failures, because a missing frame would then appear there as nothing more than a warning. Refusing it at registration with an IllegalArgumentException puts the error where the mistake is made. The message points to setImplementationThatReturnsNull, which is the existing way to run without a selection. The check comes before ServiceUtilities.setImplementation is called, so a refused call leaves whatever was registered before in place. ISeekFrame registers itself by passing this, so that path never meets the new check.

Some concrete values. If the selected service is writable and its ID is "folder-7", the dialog receives "folder-7" today and will receive it afterwards. If the service is not writable, or none is selected, it receives null both ways and nothing is logged. If getUniqueID() throws an IllegalStateException, today that exception goes to the caller and no dialog appears; with the change one warning is logged, the dialog receives null and opens. With setImplementation(null), today the call returns normally; with the change it throws straight away.

One consequence to accept is that anyone who relied on a lookup exception escaping from getUserSelectedFolder no longer gets it. I think that is right, as that method promises a folder and not a report on the selection. A direct call to getSelectedService is a different matter: there the selected service is the whole answer, so I leave its failures alone.

Tests should pin down that a null frame is rejected with the explanatory message and that the earlier registration survives. They should also check that a throwing lookup leads to the dialog being asked for with a null starting folder, and that a writable service still supplies its ID. The dialog call is static, so the last two probably need some way to intercept it, which has to be checked. Since the registration is global, each test should also restore it afterwards.

@@ -10,9 +10,23 @@
 import com.nordedex.iseek.plugin.ResultsManager;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceUtilitiesImplementation {
+    private static final Logger logger = Logger.getLogger(ServiceUtilitiesImplementation.class.getName());
+
+    /**
+     * Installs an implementation bound to the given frame.
+     *
+     * @param iSeekFrame the frame whose selected service is reported, must not be null
+     * @throws IllegalArgumentException if iSeekFrame is null; the installed implementation is then left as it was
+     */
     public static void setImplementation(final ISeekFrame iSeekFrame) {
+        if(iSeekFrame == null) {
+            throw new IllegalArgumentException("iSeekFrame must not be null; " +
+                    "use setImplementationThatReturnsNull() to run without a frame");
+        }
         ServiceUtilities.setImplementation(new ServiceUtilities.Implementation() {
             public GeneiousService getSelectedService() {
                 // Reads the frame on each call, so the result follows the frame's current
@@ -21,13 +35,8 @@
             }
 
             public WritableDatabaseService getUserSelectedFolder(Component anyComponentGivingMeaningToApp) {
-                // The dialog opens at the current service only when that service is writable;
-                // otherwise initialFolderURN stays null.
-                GeneiousService currentService = ServiceUtilities.getSelectedService();
-                String initialFolderURN = null;
-                if(currentService instanceof WritableDatabaseService) {
-                    initialFolderURN = currentService.getUniqueID();
-                }
+                // Only a hint for the dialog: null when there is no suitable starting folder.
+                String initialFolderURN = getInitialFolderURN();
                 return ResultsManager.chooseDestinationDialog(null, null, initialFolderURN, anyComponentGivingMeaningToApp, null, null, null, null);
             }
 
@@ -35,6 +44,25 @@
                 return ResultsManager.resolveDestination(false, null, null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Finds the folder at which the destination dialog should open. A failure here is logged and
+     * not thrown, because the user can still choose a destination without a starting folder.
+     *
+     * @return the ID of the selected service if that service is writable, otherwise null
+     */
+    private static String getInitialFolderURN() {
+        try {
+            GeneiousService currentService = ServiceUtilities.getSelectedService();
+            if(currentService instanceof WritableDatabaseService) {
+                return currentService.getUniqueID();
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not get the initial folder from the selected service; " +
+                    "the destination dialog will open without one", e);
+        }
+        return null;
     }
 
     /**
